Downloading the update spends far more work than it needs on bookkeeping. Bytes are read 64 at a time, and every chunk queues a progress update to the UI thread. On the UI thread, each update turns its values into strings and parses them back into numbers. A multi-megabyte APK therefore means tens of thousands of tiny reads and UI messages, which slows the transfer and keeps the main thread busy. The download should read in sensibly sized chunks and update the bar only as often as it visibly moves. The bar must still finish on the exact byte count, and cancel, failure and install behaviour must stay as they are.

The hot path is the loop in `LocalTask.doInBackground`. It allocates a 64-byte buffer and calls `inputStream.read(buffer)` until it returns -1, `isRunning` goes false, or the task is cancelled. Each pass writes the chunk, adds it to `counts`, and calls `publishProgress(fileSize, counts)`. So the number of progress messages equals the number of reads. That count is at least `ceil(size / 64)`.

For a body of 1,000,000 bytes where every read fills the buffer, that is 15,625 reads, 15,625 small writes to the `FileOutputStream`, and 15,625 `publishProgress` calls. Because the task is a raw `AsyncTask`, each call boxes two ints into an `Object[]` and posts a message to the main looper.

The receiving side adds to the cost. `onProgressUpdate` calls `Integer.parseInt(values[0].toString())` and the same for `values[1]`. That builds two strings and parses them for every chunk, then calls `setMax` and `setProgress`. The bar itself is only a few hundred pixels wide, so nearly all of that work produces no visible change.

The fix has three parts, and all of them stay inside this class.

First, the read buffer grows to a named `BUFFER_SIZE` of 8192 bytes. That is a normal stream buffer size, and it cuts the read and write count by a factor of 128. I considered wrapping the streams in buffered wrappers instead. That would still leave one `publishProgress` per 64-byte chunk, so it does nothing for the expensive part. A larger array is simpler and fixes the number of loop passes directly.

Second, progress is published only when `counts` has moved at least one `step` past the last published value, which is kept in `published`. When the server sends a length (`fileSize > 0`), `step` is `fileSize / PROGRESS_STEPS` with `PROGRESS_STEPS` at 100. It is clamped to at least 1 so a body under 100 bytes does not get a step of 0. When the length is unknown, `getContentLength` returns -1, and the bar's maximum is meaningless anyway. In that case a fixed `UNKNOWN_SIZE_STEP` of 64 KiB keeps updates rare without needing a length.

Third, after the loop, one final `publishProgress(fileSize, counts)` is sent if `counts != published`. That way the bar always ends on the exact byte count, as it does today. After a cancel, `AsyncTask.publishProgress` does nothing once the task is cancelled, so this extra call has no effect on that path.

On the UI side, the values are always the two boxed ints that `publishProgress(fileSize, counts)` produces. So `onProgressUpdate` can cast them to `Integer` and skip the string round trip. I am not caching `setMax`: the value passed, including -1 when the length is missing, stays exactly what it is today. The class comment says progress values travel as `Object`, so I will add that they are always two `Integer`s, since the cast now relies on that.

Worked examples, assuming every read fills the buffer. For 1,000,000 bytes, `step` is 10,000. Reads come to 122 full chunks of 8192 bytes (999,424 bytes) plus one of 576. A publish fires every second chunk, at 16,384, 32,768 and so on up to 999,424, which is 61 publishes. The last chunk brings `counts` to 1,000,000, only 576 past `published`, so the loop does not publish it. The post-loop call sends 1,000,000. That is 62 updates instead of 15,625, and 123 reads instead of 15,625.

The existing comment uses a 1,000-byte body. Today that needs at least 16 reads and publishes at least 16 times. With the new lines, `step` is 10 and a single full read returns all 1000 bytes. `counts - published` is 1000, which is at least 10, so it publishes once inside the loop and `counts == published` afterwards. That is one update ending at 1000.

Some behaviour has to stay exactly as it is. The loop condition, the exception handling, the close block and the `"success"`/`"failure"` results do not change, so `onPostExecute` still launches the installer or returns `RESPONSE_CODE_FAILURE` exactly as before. Cancel still goes through `doAction` and `onCancelled`.

One documented quirk does get bigger. Because `read()` runs before the `isRunning` and `isCancelled()` checks, the chunk that is read and dropped after a cancel can now be up to 8192 bytes instead of 64. That is harmless, but the comment above the loop describes it, so I will rewrite it. It will state the new chunk size, describe the throttling, and replace the 1,000-byte figures, which would otherwise be false. The `getContentLength` comment stays true: -1 still becomes the bar's maximum.

A test should pin down a few things with a stub stream. The sequence of published counts should be non-decreasing, its last value should equal the total bytes written, and a known-length body should produce no more than roughly `PROGRESS_STEPS` plus one updates. An unknown-length body should produce updates spaced at least 64 KiB apart. The file on disk should be byte-identical to the source.

@@ -63,6 +63,20 @@
 
 	private final String FILE_NAME = "xinhuanews.apk";
 
+	/**
+	 * Bytes asked for per read() while downloading.
+	 */
+	private final int BUFFER_SIZE = 8192;
+	/**
+	 * With a known content length, progress is published at most about this many times, plus
+	 * once more for the final count.
+	 */
+	private final int PROGRESS_STEPS = 100;
+	/**
+	 * Bytes between progress updates when the server sends no content length.
+	 */
+	private final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +144,8 @@
 	}
 
 	/**
-	 * Raw AsyncTask, so progress values and the result travel as Object; the result is the string
-	 * success or failure.
+	 * Raw AsyncTask, so progress values and the result travel as Object; progress values are always
+	 * two Integers (file size, bytes so far) and the result is the string success or failure.
 	 */
 	private class LocalTask extends AsyncTask {
 		private StringBuffer downloadPath = null;
@@ -201,15 +215,26 @@
 
 				fileOutputStream = new FileOutputStream(apkFile);
 				// read() runs before the isRunning and isCancelled() checks, so after a cancel one
-				// more chunk is read and dropped. A 1,000-byte body needs at least 16 reads of up
-				// to 64 bytes, publishing counts up to 1000.
-				byte[] buffer = new byte[64];
+				// more chunk of up to BUFFER_SIZE bytes is read and dropped. Progress is published
+				// only once counts has moved at least one step past the last published value, and
+				// once more after the loop so the bar ends on the exact count. A 1,000-byte body
+				// read in one chunk publishes once, with 1000.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int step = fileSize > 0 ? Math.max(fileSize / PROGRESS_STEPS, 1)
+						: UNKNOWN_SIZE_STEP;
 				int length = -1;
 				int counts = 0;
+				int published = 0;
 				while ((length = inputStream.read(buffer)) != -1
 						&& isRunning && !isCancelled()) {
 					fileOutputStream.write(buffer, 0, length);
 					counts += length;
+					if (counts - published >= step) {
+						publishProgress(fileSize, counts);
+						published = counts;
+					}
+				}
+				if (counts != published) {
 					publishProgress(fileSize, counts);
 				}
 				// 传输完成
@@ -254,8 +279,8 @@
 		@Override
 		protected void onProgressUpdate(Object[] values) {
 			super.onProgressUpdate(values);
-			progressBar.setMax(Integer.parseInt(values[0].toString()));
-			progressBar.setProgress(Integer.parseInt(values[1].toString()));
+			progressBar.setMax((Integer) values[0]);
+			progressBar.setProgress((Integer) values[1]);
 		}
 
 		@Override
